Visible subitems of a SOCIAL menu entry disappear without a trace when the app has no icon for their menuId, so users cannot open them. Show each of these as an ordinary menu item directly below the social icons, with the same tap behaviour. The split into rows should count only subitems that have an icon, and a row without any icons should not appear.

A SOCIAL entry passes its visible subitems to buildSocialCells, which picks the rows from the number of entries and hands each slice to mapSocialItem. Only there is the icon looked up, and an entry whose menuId falls into the else branch becomes null and is discarded by mapNotNull. So a subitem that the configuration marks as visible is lost if the app has no drawable for it. Because the split happens before the lookup, the lost entries also distort the layout.

Take six visible subitems: DUGOUT, TWITTER and YOUTUBE, followed by three whose menuId has no icon. Today the size of 6 gives two slices of 3. The first becomes a row of three icons, the second becomes a MenuSocialCell with an empty list, and the last three subitems cannot be reached at all. With the new lines there are three icons, so there is one row of 3, followed by three item cells. Five subitems that all have icons give a single row of 5 both before and after.

The lookup therefore has to run before the split. I turn mapSocialItem into mapSocialItems, which returns the MenuSocialItemUi list instead of a finished cell, and buildSocialCells splits that list with the same thresholds as before. The subitems without an icon are whatever remains of the social list once the entities behind the icons are taken away. That subtraction compares entities, and it is safe even if two of them are equal, because equal entities have the same menuId and so either both have an icon or neither does. I prefer this to a separate set of supported ids, which would have to be kept in step with the when expression by hand. A generic placeholder icon would be another option, but several identical icons in a row would not tell the user where each one leads, whereas an item cell carries a title.

The fallback cells should behave exactly like the top-level ones, so both come from one small helper, buildItemCell, whose listener calls onMenuItemClick as the icons do. The title comes through mapMenuItem. Social subitems probably have a usable name in the configuration, but that still has to be checked, since an icon never needed one. If no subitem has an icon, no social row is emitted. This also covers a SOCIAL entry with no visible subitems, which today yields one empty row and will yield nothing. The comments that describe social subitems as icons only have to change as well.

A test should pin down the six-subitem case, including the order of icons first and item cells after. It should also cover a list with no icons at all, and lists where every subitem has an icon at sizes 5, 7, 9 and 10, so that the existing row split is seen to hold. A tap on a fallback cell should reach the same handling as a tap on an icon.

@@ -1,8 +1,9 @@
 /*
  * Turns the menu entries of the configuration from ConfigProvider into a list of recycler cells,
  * and shows that list as the content state once, when the view model is constructed. Each visible
- * entry becomes one item cell, except a SOCIAL entry, whose visible subitems are grouped into one
- * or two rows of icons. A title cell always heads the list. Every tap, whether on an item cell or
+ * entry becomes one item cell, except a SOCIAL entry, whose visible subitems are grouped into at
+ * most two rows of icons, followed by an item cell for each subitem that has no icon. A title cell
+ * always heads the list. Every tap, whether on an item cell or
  * a social icon, goes through onMenuItemClick, which logs analytics and then opens either a
  * browser or settings.
  */
@@ -55,31 +56,41 @@
             .filter { it.isVisible }
             .flatMap {
                 // A SOCIAL entry does not appear as an item of its own; only its visible subitems
-                // are shown, as icons.
+                // are shown, as icons or, where there is no icon, as ordinary items.
                 when (it.destinationId) {
                     DestinationId.SOCIAL -> buildSocialCells(it.subitems.filter { subItem -> subItem.isVisible })
-                    else -> listOf(MenuItemCell(mapMenuItem(it), onClickListener = { cell -> onMenuItemClick(cell.item.item) }))
+                    else -> listOf(buildItemCell(it))
                 }
             }
             .let { listOf(MenuTitleCell()) + it }
     }
 
+    private fun buildItemCell(item: MenuItemEntity): MenuItemCell {
+        return MenuItemCell(mapMenuItem(item), onClickListener = { cell -> onMenuItemClick(cell.item.item) })
+    }
+
     // Larger social lists are split into two rows
     private fun buildSocialCells(social: List<MenuItemEntity>): List<Cell<*>> {
-        // Worked example: 6 items give rows of 3 and 3, 8 give rows of 4 and 4, and 12 give rows
+        val icons = mapSocialItems(social)
+        // Worked example: 6 icons give rows of 3 and 3, 8 give rows of 4 and 4, and 12 give rows
         // of 5 and 7, because the second row takes whatever remains.
-        return when {
-            social.size <= 5 -> listOf(mapSocialItem(social))
-            social.size <= 7 -> listOf(mapSocialItem(social.take(3)), mapSocialItem(social.drop(3)))
-            social.size <= 9 -> listOf(mapSocialItem(social.take(4)), mapSocialItem(social.drop(4)))
-            else -> listOf(mapSocialItem(social.take(5)), mapSocialItem(social.drop(5)))
+        val rows: List<List<MenuSocialItemUi>> = when {
+            icons.isEmpty() -> emptyList()
+            icons.size <= 5 -> listOf(icons)
+            icons.size <= 7 -> listOf(icons.take(3), icons.drop(3))
+            icons.size <= 9 -> listOf(icons.take(4), icons.drop(4))
+            else -> listOf(icons.take(5), icons.drop(5))
         }
+        val withoutIcon = social - icons.map { it.item }
+
+        return rows.map { row -> MenuSocialCell(row) { onMenuItemClick(it.item) } } +
+            withoutIcon.map { buildItemCell(it) }
     }
 
-    private fun mapSocialItem(social: List<MenuItemEntity>): MenuSocialCell {
-        // Entries whose menuId has no icon here are dropped, so a row can hold fewer icons than
-        // entries, or none at all.
-        val socialCells = social.mapNotNull { entity ->
+    private fun mapSocialItems(social: List<MenuItemEntity>): List<MenuSocialItemUi> {
+        // Entries whose menuId has no icon here are left out; buildSocialCells shows them as
+        // ordinary items instead.
+        return social.mapNotNull { entity ->
             val icon = when (entity.menuId) {
                 MenuId.DUGOUT -> R.drawable.menu_dugout_icon
                 MenuId.TWITTER -> R.drawable.menu_twitter_icon
@@ -94,8 +105,6 @@
             }
             icon?.let { MenuSocialItemUi(image = icon, item = entity) }
         }
-
-        return MenuSocialCell(socialCells) { onMenuItemClick(it.item) }
     }
 
     private fun onMenuItemClick(item: MenuItemEntity) {
